The bridge tests mostly cover the paths where the user accepts. Several rejection, cancel and denial branches of the native calls are never checked. The `to` side of the day picker is only reached through a picker made directly, never through the bridge. The month picker is never asked to reject a range. Nothing checks what happens on a cancelled scan, a denied camera permission, a second location fix, a malformed push payload, or a login page that sets no user cookie. Each of these branches should be pinned down so a regression in any of them shows up in the bridge suite.

The suite drives the activity through `bridge(...)` with `native://` URLs and reads the JavaScript sent back through `lastUrl()`. Most tests feed one good answer and assert the callback. The date-range rule is tested on the `from` side through the bridge: a from after `otherDate` 2026-03-31 gets the `select_date_again` toast and no new URL. The `to` side is only reached through a `CalenderPicker` built in the test, where the result lands in a local list. Nothing proves that the bridge wiring passes `btnType=to` through to the same check. I want a bridge-level `to` case. For `date=2026-03-31&otherDate=2026-03-01`, picking month index 2, day 28 should answer `nativeCalendar.hide( 'to', '2026-03-28' )`. Picking month index 1, day 20 (February) should toast and leave that URL as the last one.

In the same test I want to cover cancelling the day dialog. `pickDay` only ever presses `BUTTON_POSITIVE`. The test should open the picker, move the date to March 15 and press `BUTTON_NEGATIVE`. No answer should be sent, so `lastUrl()` stays at the 2026-03-28 answer. Comparing against the earlier answer is more useful than comparing against null, because the app probably loads its main page during `start(true)` and I don't want the check to depend on that.

The day picker has no check of where it opens. The month test already asserts the year picker starts at 2026, so a matching check for the day dialog is natural. I read `getDatePicker()` on the latest `DatePickerDialog` and expect year 2026, month index 2 and day 31 for `date=2026-03-31`. That pins the parsing of the incoming date. Without it, a picker that always opened on today would still pass every existing test.

The month picker test sets year and month on the two `NumberPicker` children. It only checks the `to` side, with a date that falls before `otherDate`. I add an assertion that the month child starts at 3 for `date=2026-03`, next to the existing year check. I also add a second month test that runs the range rule both ways. With `btnType=from&date=2026-01&otherDate=2026-06`: choosing 2026 and 1 answers `'2026-01'`, choosing 2026 and 9 toasts and leaves `'2026-01'`, and choosing 2025 and 12 answers `'2025-12'`. The last case covers a two-digit month, which the existing `'2025-07'` case does not. On the `to` side, `date=2026-06&otherDate=2026-03` with 2026 and 2 should toast and not answer.

To keep the month cases readable I put the open, set, confirm and idle steps in a private `pickYearMonth(call, year, month)` helper next to the test. It mirrors `pickDay`. I leave the existing month test written out inline because it also checks the initial values, and I won't rewrite a passing check.

`savePush` is tested with a field missing from one item, which stops processing at that item. It is not tested with a payload that isn't JSON at all. I append a call with `jsonParam` set to the encoded text `not json`. Both stored settings should stay as they were: onetoone `true`, stockout `false`. I place this before the `setPushState` part so the later assertion about `emp01` is untouched.

The camera test grants the permission and goes straight to the chooser. The denial branch is open: a user who refuses the camera should get no chooser at all. The new test bridges `runCamera`, checks that the camera permission was requested, and calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. After idling, `shadow.getNextStartedActivityForResult()` should return null. This needs `assertNull`, which means one more static import from `org.junit.Assert`, kept in alphabetical order.

The location tests check that the first fix is answered. They don't check that the request is one-shot. A page asking for the current position wants a single answer, and a listener left registered would keep calling the page's callback as the device moves. I add the check at the end of the first location test, after the `getCurrentPosition2` assertions. I remember the answered URL, feed a second fix with latitude moved to 35.1, idle, and assert the URL has not changed.

I put it at the end on purpose. `simulateLocation` probably also updates the last known location in the shadow. If the moved fix came before `getCurrentPosition2`, the app might answer that call from the last known fix, and the 37.5 assertions would then depend on an implementation detail.

The QR test only covers a successful scan. I add a test that starts the scanner the same way and takes the started intent. It then returns `RESULT_CANCELED` with no data and expects `lastUrl()` to equal what it was before the result. A cancelled scan should not call `onQr` with an empty or "null" string.

The routing test checks one unknown native name that has a query string. A name with no query at all is a separate parse path, since there is nothing after the host. I add `native://closeWallet` and expect `nativeFuncNotExistException( 'closeWallet', '<model>', 'native function not exist' )`.

The back-key test shows the toast on the first press and finishes on a quick second press. It never proves that a press after the 3 s window shows the toast again, rather than doing nothing. The toast text is the same each time, so `getTextOfLatestToast` can't tell the two cases apart. I count toasts instead. I take `ShadowToast.shownToastCount()` right after the first press, idle 3000, press again, and expect the count to be one higher. The count is read relative to the earlier value, so any toast shown during start-up doesn't matter.

The login test starts with the error user id cookie. Before that I add a page finish where the only cookie is an unrelated `sessionTheme=dark`. The stored user id should stay `""` and no push registration notification should be posted, so `posts` stays empty. The later assertions still expect exactly one post after the two `emp01` page finishes, so that count stays meaningful.

Every new check sits beside an existing one and follows its style: encoded bridge URLs, `idle(0)` after dialog clicks, and comparisons against the exact JavaScript strings the suite already uses. No existing assertion is loosened or removed.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,16 +98,72 @@
     }
 
     @Test
+    public void dayPickerRejectsAToBeforeTheOtherDateAndAnswersNothingOnCancel() {
+        String call = "native://callCalendar?dateType=YYYY-MM-DD&btnType=to&date=2026-03-31&otherDate=2026-03-01";
+        bridge(call);
+        pickDay(2026, 2, 28);
+        assertEquals("javascript:nativeCalendar.hide( 'to', '2026-03-28' )", lastUrl());
+        bridge(call);
+        pickDay(2026, 1, 20);
+        assertEquals(activity.getString(R.string.select_date_again), ShadowToast.getTextOfLatestToast());
+        assertEquals("javascript:nativeCalendar.hide( 'to', '2026-03-28' )", lastUrl());
+
+        // cancelling the dialog answers nothing, whatever day was shown
+        bridge(call);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.updateDate(2026, 2, 15);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals("javascript:nativeCalendar.hide( 'to', '2026-03-28' )", lastUrl());
+    }
+
+    @Test
+    public void dayPickerOpensOnTheGivenDate() {
+        bridge("native://callCalendar?dateType=YYYY-MM-DD&btnType=to&date=2026-03-31&otherDate=2026-03-01");
+        DatePickerDialog dialog = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2026, dialog.getDatePicker().getYear());
+        assertEquals(2, dialog.getDatePicker().getMonth());
+        assertEquals(31, dialog.getDatePicker().getDayOfMonth());
+    }
+
+    @Test
     public void yearMonthPickerAnswersTheYearAndATwoDigitMonth() {
         bridge("native://callCalendar?dateType=YYYY-MM&btnType=to&date=2026-03&otherDate=2026-01");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ViewGroup pickers = (ViewGroup) shadowOf(dialog).getView();
         assertEquals(2026, ((NumberPicker) pickers.getChildAt(0)).getValue());
+        assertEquals(3, ((NumberPicker) pickers.getChildAt(1)).getValue());
         ((NumberPicker) pickers.getChildAt(0)).setValue(2025);
         ((NumberPicker) pickers.getChildAt(1)).setValue(7);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals("javascript:nativeCalendar.hide( 'to', '2025-07' )", lastUrl());
+    }
+
+    @Test
+    public void yearMonthPickerRejectsAFromAfterOrAToBeforeTheOtherMonth() {
+        String from = "native://callCalendar?dateType=YYYY-MM&btnType=from&date=2026-01&otherDate=2026-06";
+        pickYearMonth(from, 2026, 1);
+        assertEquals("javascript:nativeCalendar.hide( 'from', '2026-01' )", lastUrl());
+        pickYearMonth(from, 2026, 9);
+        assertEquals(activity.getString(R.string.select_date_again), ShadowToast.getTextOfLatestToast());
+        assertEquals("javascript:nativeCalendar.hide( 'from', '2026-01' )", lastUrl());
+        pickYearMonth(from, 2025, 12);
+        assertEquals("javascript:nativeCalendar.hide( 'from', '2025-12' )", lastUrl());
+
+        pickYearMonth("native://callCalendar?dateType=YYYY-MM&btnType=to&date=2026-06&otherDate=2026-03", 2026, 2);
+        assertEquals(activity.getString(R.string.select_date_again), ShadowToast.getTextOfLatestToast());
+        assertEquals("javascript:nativeCalendar.hide( 'from', '2025-12' )", lastUrl());
+    }
+
+    private void pickYearMonth(String call, int year, int month) {
+        bridge(call);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup pickers = (ViewGroup) shadowOf(dialog).getView();
+        ((NumberPicker) pickers.getChildAt(0)).setValue(year);
+        ((NumberPicker) pickers.getChildAt(1)).setValue(month);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
     }
 
     @Test
@@ -116,6 +173,10 @@
         assertEquals("false", PushSetting.getPushSetting(activity, "onetoone"));
         assertEquals("false", PushSetting.getPushSetting(activity, "stockout"));
         bridge("native://savePush?jsonParam=" + Uri.encode("[{\"action\":\"onetoone\",\"useYn\":\"true\"},{\"action\":\"stockout\"},{\"action\":\"stockout\",\"useYn\":\"true\"}]"));
+        assertEquals("true", PushSetting.getPushSetting(activity, "onetoone"));
+        assertEquals("false", PushSetting.getPushSetting(activity, "stockout"));
+        // a jsonParam that is not json changes nothing
+        bridge("native://savePush?jsonParam=" + Uri.encode("not json"));
         assertEquals("true", PushSetting.getPushSetting(activity, "onetoone"));
         assertEquals("false", PushSetting.getPushSetting(activity, "stockout"));
 
@@ -157,6 +218,15 @@
     }
 
     @Test
+    public void runCameraStartsNothingWhenTheCameraIsDenied() {
+        bridge("native://runCamera");
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadow.getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(CLConstants.CAMERA_PERMISSION, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle(0);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void currentPositionAnswersTheFixAsLocationModelAndAsHtmlPositionAndLogsTheGpsEvent() throws Exception {
         ShadowLocationManager locations = shadowOf(activity.getSystemService(LocationManager.class));
         bridge("native://getCurrentPosition?callback=onGps");
@@ -172,6 +242,14 @@
         assertEquals(37.5, position.getJSONObject("coords").getDouble("latitude"), 0);
         assertEquals(127.25, position.getJSONObject("coords").getDouble("longitude"), 0);
         assertEquals("gps", position.getString("provider"));
+
+        // a position is answered once, later fixes do not call the page again
+        String answered = lastUrl();
+        Location moved = fix();
+        moved.setLatitude(35.1);
+        locations.simulateLocation(moved);
+        idle(0);
+        assertEquals(answered, lastUrl());
     }
 
     private static Location fix() {
@@ -215,6 +293,16 @@
         shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "A\"1'<b>"));
         idle(0);
         assertEquals("javascript:onQr( \"A\\u00221\\u0027\\u003cb\\u003e\" )", lastUrl());
+    }
+
+    @Test
+    public void qrScannerAnswersNothingWhenTheScanIsCancelled() {
+        bridge("native://qrCodeScanner?callback=onQr&value=" + Uri.encode("QR 코드를 비춰 주세요"));
+        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        String before = lastUrl();
+        shadow.receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertEquals(before, lastUrl());
     }
 
     @Test
@@ -229,6 +317,8 @@
         assertEquals("mailto:help@portal.example", mail.getDataString());
         bridge("native://openWallet?id=1");
         assertEquals("javascript:nativeFuncNotExistException( 'openWallet', '" + Build.MODEL + "', 'native function not exist' )", lastUrl());
+        bridge("native://closeWallet");
+        assertEquals("javascript:nativeFuncNotExistException( 'closeWallet', '" + Build.MODEL + "', 'native function not exist' )", lastUrl());
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, WebConstants.getChannelingMainURL()));
     }
 
@@ -238,9 +328,11 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("javascript:COMMON_MODAL.back()", lastUrl());
         assertEquals(activity.getString(R.string.click_back_twice_to_get_off), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         idle(3000);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
@@ -251,6 +343,10 @@
         NotificationCenter.getDefaultCenter().addObserverForKey(NotificenterConstants.NOTIFICATION_CENTER_REG_GCM, this, (name, sender, userInfo) -> posts.add(name));
         String login = WebConstants.getChannelingLoginURL();
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        CookieManager.getInstance().setCookie(login, "sessionTheme=dark");
+        client.onPageFinished(webView, login);
+        assertEquals("", pref(CLConstants.USER_ID_KEY));
+        assertEquals(0, posts.size());
         CookieManager.getInstance().setCookie(login, "loginUserId=" + CLConstants.ERROR_USER_ID);
         client.onPageFinished(webView, login);
         assertEquals("", pref(CLConstants.USER_ID_KEY));
